The club notice test spells out the same mechanics again and again. Each of the six screens opened from a started intent names its activity class twice, and nothing makes the two names agree. The steps that start the notice list are written twice, as is the wait-then-click on a button that appears late, and the notice title is typed out four times. The scenario is hard to follow under all this. The test should read as the users' steps, with each mechanic stated once, and keep every current check, wait, wait description and order.

The test walks through one story: a sponsor creates a notice, a second user finds it, subscribes and applies to speak, and the sponsor looks at the applications. The story is sound, but most of each line is Robolectric plumbing. Six screens are built with the same expression, `Robolectric.buildActivity(X::class.java, started(from, X::class.java)).setup().get()`, and only the class and the launching activity differ.

That expression has a real weakness besides its length: the class is given once to `buildActivity` and once to `started`. Both parameters accept any activity class, so a copied line with only one name updated still compiles. For instance, `buildActivity(ClubNoticeInfoActivity::class.java, started(list, ClubNoticeListActivity::class.java))` compiles today and goes wrong only when the test runs. The reader also has to compare the two names on every such line to be sure they match.

I want one helper that takes the class once. A reified type parameter does this neatly: `opened<ClubNoticeInfoActivity>(list)` uses `T::class.java` for both arguments and returns a `ClubNoticeInfoActivity`. For that input the resulting calls are the same as now, namely `started(list, ClubNoticeInfoActivity::class.java)`, then `buildActivity` with the returned intent, then `setup()` and `get()`. The mismatched pair from the previous paragraph can no longer be written through the helper. Passing a `Class<T>` as an ordinary parameter would also work, but the call would be longer for no gain, and the function is private to the test, so making it inline costs nothing.

I keep `started` as it is instead of folding it into the new helper. After the sponsor submits the notice, the test calls `started(create, ClubNoticeShareActivity::class.java)` and never builds the share screen. If that call went through `opened`, the share screen would be set up as well, which the test does not do today and which could bring in work unrelated to the story. So `opened` sits on top of `started`, and the share check stays on the lower one.

The notice list is opened twice from the same `host`, each time with `ClubNoticeListActivity.newInstance(host, ClubNoticeListActivity.Params())` followed by the build line. I put that pair into `openedList(host)`. Its parameter is a `FragmentActivity`, because that is the type of `host` and I have no reason to assume `newInstance` accepts anything wider. The bare host itself is built without an intent, so its line does not fit the pattern and stays as it is.

Clicks come in two forms. Four buttons, `btn_apply`, `btn_submit`, `btn_apply_speaker` and `btn_send`, are looked up and clicked straight away. Two others, `btn_subscribe` and `btn_apply_speakers`, are first awaited until their visibility is `View.VISIBLE`. I give these forms separate names, `click` and `clickOnceVisible`. Making every click wait for visibility would save a function, but it would add a wait, and in effect a new condition, to four clicks that have none now. That would change what the test demands of the screens.

For the awaited form, take the subscribe step. Today it passes "the subscribe button" to `awaitTrue`, polls the visibility of `R.id.btn_subscribe` on `info`, then looks the view up again and calls `performClick()`. With `info.clickOnceVisible("the subscribe button", R.id.btn_subscribe)` the description, the polled condition and the second lookup are all the same. The description stays a parameter because the two waits have different ones, and each should still say which button it was waiting for.

The title "周末读书会" is typed into `et_name`, then used to wait for the row and to tap it, once as the second user and once as the sponsor. These four literals have to be equal for the test to mean anything, so one local `title` states that directly. A local is enough, since only this test method uses it. The reason text "想聊聊这本书" is entered in a single place, so it stays a literal.

The assertion that needs the most care is the one on `btn_send`: `assertFalse` must still run after the apply screen is set up and before the reason is entered. That order is what shows that Send waits for a reason. I leave the assertion and the text assignment between the same two steps and shorten only the lines around them. I also leave the two text assignments as plain property writes, because a helper for two short lines would hide more than it saves.

No new test case is needed, because the scenario covers the same ground and each helper is used by it. What the test must keep pinning down is the same sequence: the list shows the created title, the subscriber count reaches "1" after the click, and Send is disabled on an empty reason. The comments beside these steps still hold, including the one that says the subscribe button is awaited until the detail has loaded. All the types the helpers mention already appear in the file's code, so the imports stay as they are.

@@ -81,6 +81,27 @@
         return next!!
     }
 
+    /** Waits until from has started a T, and returns that screen set up with the intent it was started with. */
+    private inline fun <reified T : Activity> opened(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, started(from, T::class.java)).setup().get()
+
+    /** Starts the notice list from host and returns it set up. */
+    private fun openedList(host: FragmentActivity): ClubNoticeListActivity {
+        ClubNoticeListActivity.newInstance(host, ClubNoticeListActivity.Params())
+        return opened<ClubNoticeListActivity>(host)
+    }
+
+    /** Clicks the view with id at once, whether or not it is visible. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Waits until the view with id is visible, then clicks it; what describes the view for the wait. */
+    private fun Activity.clickOnceVisible(what: String, id: Int) {
+        awaitTrue(what) { findViewById<View>(id).visibility == View.VISIBLE }
+        click(id)
+    }
+
     @Test
     fun createdNoticeIsListedAndAnotherUserSubscribesAndApplies() {
         signUp(gw, "13800000021")
@@ -89,36 +110,34 @@
         // A bare FragmentActivity is the host that newInstance starts the list from; both list
         // screens are started from it.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ClubNoticeListActivity.newInstance(host, ClubNoticeListActivity.Params())
-        val ownList = Robolectric.buildActivity(ClubNoticeListActivity::class.java, started(host, ClubNoticeListActivity::class.java)).setup().get()
+        val ownList = openedList(host)
         // On the list screen, btn_apply opens notice creation.
-        ownList.findViewById<View>(R.id.btn_apply).performClick()
-        val create = Robolectric.buildActivity(CreateClubNoticeActivity::class.java, started(ownList, CreateClubNoticeActivity::class.java)).setup().get()
-        create.findViewById<TextView>(R.id.et_name).text = "周末读书会"
-        create.findViewById<View>(R.id.btn_submit).performClick()
+        ownList.click(R.id.btn_apply)
+        val create = opened<CreateClubNoticeActivity>(ownList)
+        val title = "周末读书会"
+        create.findViewById<TextView>(R.id.et_name).text = title
+        create.click(R.id.btn_submit)
         // Submitting leads to the share screen, which shows the notice was created.
         started(create, ClubNoticeShareActivity::class.java)
 
         AppToken.instance.reset()
         signUp(gw, "13800000022", "Bob")
-        ClubNoticeListActivity.newInstance(host, ClubNoticeListActivity.Params())
-        val list = Robolectric.buildActivity(ClubNoticeListActivity::class.java, started(host, ClubNoticeListActivity::class.java)).setup().get()
+        val list = openedList(host)
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
         // Awaited because the list fills in from the gateway after the screen starts.
-        awaitTrue("the notice in the list") { rows.rowWith("周末读书会") != null }
-        rows.rowWith("周末读书会")!!.performClick()
-        val info = Robolectric.buildActivity(ClubNoticeInfoActivity::class.java, started(list, ClubNoticeInfoActivity::class.java)).setup().get()
+        awaitTrue("the notice in the list") { rows.rowWith(title) != null }
+        rows.rowWith(title)!!.performClick()
+        val info = opened<ClubNoticeInfoActivity>(list)
         // Awaited until the button becomes visible, which happens once the detail has loaded.
-        awaitTrue("the subscribe button") { info.findViewById<View>(R.id.btn_subscribe).visibility == View.VISIBLE }
-        info.findViewById<View>(R.id.btn_subscribe).performClick()
+        info.clickOnceVisible("the subscribe button", R.id.btn_subscribe)
         awaitTrue("the subscriber count") { info.findViewById<TextView>(R.id.tv_subscribe_users_count).text.toString() == "1" }
 
         // The subscriber applies to speak: Send waits for a reason.
-        info.findViewById<View>(R.id.btn_apply_speaker).performClick()
-        val apply = Robolectric.buildActivity(ClubNoticeApplySpeakerActivity::class.java, started(info, ClubNoticeApplySpeakerActivity::class.java)).setup().get()
+        info.click(R.id.btn_apply_speaker)
+        val apply = opened<ClubNoticeApplySpeakerActivity>(info)
         assertFalse(apply.findViewById<View>(R.id.btn_send).isEnabled)
         apply.findViewById<TextView>(R.id.et_reason).text = "想聊聊这本书"
-        apply.findViewById<View>(R.id.btn_send).performClick()
+        apply.click(R.id.btn_send)
         // The notice id is read from the params extra the detail screen was started with.
         val noticeId = (info.intent.getSerializableExtra("params") as ClubNoticeInfoActivity.Params).clubNotice!!.id
         // Polled through the data source directly: once the notice reports that the current user
@@ -129,10 +148,9 @@
         DbUtils.instance.saveUser(sponsor)
         // The second user's list screen is reused; tapping the row now opens the detail as the
         // sponsor.
-        rows.rowWith("周末读书会")!!.performClick()
-        val own = Robolectric.buildActivity(ClubNoticeInfoActivity::class.java, started(list, ClubNoticeInfoActivity::class.java)).setup().get()
-        awaitTrue("the applications button") { own.findViewById<View>(R.id.btn_apply_speakers).visibility == View.VISIBLE }
-        own.findViewById<View>(R.id.btn_apply_speakers).performClick()
+        rows.rowWith(title)!!.performClick()
+        val own = opened<ClubNoticeInfoActivity>(list)
+        own.clickOnceVisible("the applications button", R.id.btn_apply_speakers)
         val applications = ShadowDialog.getLatestDialog().window!!.decorView
         val loading = own.getString(R.string.commonRefreshLoading)
         // Done when Bob is shown and the loading text is gone, so the count below sees the
